SoundPoolUtil repeats itself in ways that make it easy to change only half of it. The same pool settings are written out three times, the log tag and the volume are each written twice, and stopping a stream releases the pool two times over, with nested error handling that is hard to follow. Please tidy this so that each setting is stated once and a stop releases the pool exactly once, even if stopping the stream fails. Callers should see no difference: same constructors, streams, loop handling, volume and log messages.

The class is a thin wrapper around SoundPool, yet it builds that pool in three places: the no-argument constructor, the constructor that takes a loop count, and play, when no pool exists yet. All three pass 10 simultaneous streams and a converter quality of 0. Only the stream type differs: the constructors use the system stream and play falls back to the music stream. Someone raising the stream limit would have to find all three calls, and missing the fallback would go unnoticed, because that path only runs when creation in the constructor has failed.

The two constructors are nearly the same block. Both wrap the creation in a try and print the stack trace on failure; the second one additionally stores the loop count. A loop count of 0 means play once, which is what the no-argument form amounts to. So the no-argument constructor can simply delegate to the other with 0, and the error handling then exists once.

One detail in the loop constructor has to survive. The assignment to loop sits after the creation, inside the try, and its comment says that a failed creation leaves loop at 0. I keep that order. Pulling the assignment out of the try would look tidier, but then a fallback pool created later in play would loop with the requested count, where today it plays once. That is a behaviour change, and this is a cleanup.

For the creation itself I want a small private static method that takes the stream type and returns a pool. It holds the 10 and the 0, and the explanation of the arguments moves there from the constructor. The stream type stays a parameter because the system and music streams are a visible difference between the normal path and the fallback. Merging them would change which volume control governs the sound. The method does not catch anything, so each caller keeps its own handling and the loop assignment is still skipped on failure.

I considered moving to SoundPool.Builder at the same time, since the three-argument constructor is deprecated on newer Android versions. I leave it alone: the builder needs API level 21 and describes audio by attributes rather than by stream type, so it raises questions about the minimum SDK and about routing. Once creation lives in one method, that switch becomes a change to one body, which is a good enough reason to do this part first.

Taking values: with new SoundPoolUtil(), the present code calls new SoundPool(10, AudioManager.STREAM_SYSTEM, 0) and leaves loop at 0. With the delegation, the argument 0 goes to the loop constructor, the helper makes the same call with the same three values, and loop is assigned 0. With new SoundPoolUtil(-1), both versions create the same system-stream pool and store -1, so the sound repeats until stopped.

The stop method is the most awkward part. On a normal call it stops the stream, releases the pool and logs, and then the finally block checks for null again and releases the pool a second time under its own try and catch. The finally block exists for the case where stopping throws before the first release is reached, but as written it also runs after every success. The result is two null checks, two releases and two catch blocks for what is really one stop and one release.

I turn that into an early return when there is no pool, followed by a try whose inner try/finally pairs the stop with the release, and a single outer catch. The finally guarantees the release on both paths, so the release inside the normal flow is no longer needed. The log call goes after the inner block, which means it is still written only when both steps succeed, and still after the release. Two consecutive try blocks would be flatter, but they would log a stop even when stopping had thrown.

For stop(3) on a live pool, the present sequence is stop(3), release, the "stop" message, release; the new one is stop(3), release, the "stop" message. If stop(3) throws, today the trace is printed, the finally releases, and nothing is logged. Afterwards the finally releases first, then the outer catch prints the trace, and again nothing is logged. Should release itself throw, it is now tried once and not twice, and if both calls throw only the exception from release is printed. Neither call is documented to throw, so I accept that difference.

I do not set the field to null after releasing, tempting as it is. That would make a later play build a new pool on the music stream, whereas now it keeps working against the released one. Whether the wrapper should be reusable after a stop is a separate question and deserves its own decision.

The remaining repetition is in literals. The tag "Zuo" appears in both log calls, and 0.8f is passed once for each channel, so a tag constant and a volume constant cover them. The messages are unchanged: with loop 0 the callback still logs "onLoadComplete0". I leave the listener's own try and catch in place, because the callback runs after loading finishes and the handler in play cannot be relied on to cover it. I also keep the anonymous class, since a lambda would depend on the language level of the build.

The public surface does not move. The chat screen base class and a view-binding class both create the object with no arguments and call play with an activity and a raw resource, and that compiles and behaves as before. A test with a mocked pool should pin down that stop releases exactly once, that it still releases when stopping throws, that it does nothing without a pool, and that a failed creation with a loop count of -1 leaves the fallback playing with 0.

@@ -15,6 +15,10 @@
 public class SoundPoolUtil {
 
 
+    private static final String TAG = "Zuo";
+    /** Volume of every playback, used for both the left and the right channel. */
+    private static final float VOLUME = 0.8f;
+
     private SoundPool soundPool;
     /**
      * Passed to SoundPool.play as the loop count: 0 plays once, -1 loops until stopped, and n
@@ -23,18 +27,12 @@
     private int loop = 0;
 
     public SoundPoolUtil() {
-        try {
-            // The arguments are the maximum number of simultaneous streams, the stream type, and
-            // the sample-rate converter quality (0 is the default).
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(0);
     }
 
     public SoundPoolUtil(int loop) {
         try {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+            soundPool = newPool(AudioManager.STREAM_SYSTEM);
             // Set only when the pool was created, so a failed creation leaves loop at 0.
             this.loop = loop;
         } catch (Exception e) {
@@ -42,12 +40,20 @@
         }
     }
 
+    /**
+     * Creates a pool on the given stream type. The other two arguments are the maximum number of
+     * simultaneous streams and the sample-rate converter quality (0 is the default).
+     */
+    private static SoundPool newPool(int streamType) {
+        return new SoundPool(10, streamType, 0);
+    }
+
     public void play(final AppCompatActivity activity, final int sound) {
         try {
             if (null == soundPool) {
                 // Used when the constructor's creation failed; this pool uses the music stream
                 // rather than the system stream.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool = newPool(AudioManager.STREAM_MUSIC);
             }
 
             // load returns a sample id at once, but decoding happens in the background, so the
@@ -61,10 +67,10 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     try {
-                        Log.d("Zuo", "onLoadComplete" + loop);
+                        Log.d(TAG, "onLoadComplete" + loop);
                         // Plays the sample captured from this play call rather than sampleId, at
-                        // 0.8 volume on both channels, priority 0 and normal rate 1.
-                        soundPool.play(hitOkSfx, 0.8f, 0.8f, 0, loop, 1);
+                        // VOLUME on both channels, priority 0 and normal rate 1.
+                        soundPool.play(hitOkSfx, VOLUME, VOLUME, 0, loop, 1);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,36 +86,23 @@
 
     /**
      * Stops the given stream and then releases the whole pool, which frees every loaded sample.
-     * The finally block releases again even when stop throws.
+     * The finally block releases the pool even when stopping the stream throws.
      */
     public void stop(int streamid) {
+        if (soundPool == null) {
+            return;
+        }
 
         try {
-
-            if (soundPool != null) {
+            try {
                 soundPool.stop(streamid);
+            } finally {
                 soundPool.release();
-                Log.d("Zuo", "stop");
             }
-
-
+            Log.d(TAG, "stop");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            try {
-
-                if (soundPool != null) {
-                    soundPool.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }
-
-
     }
 
 }
